The input test for the engine bridge checks only one value of each input. It covers a single ACTION_MOVE touch, an accelerometer factor of 0.5, losing focus, and turning to portrait. A bridge that hard-coded the move action, ignored the factor, always reported lost focus, or always reported portrait would still pass.

The tests should also cover the other side of each input: a full down–move–up gesture, a different accelerometer factor, no readings after the accelerometer is disabled, and focus and landscape coming back. Each case should be pinned to exact engine calls.

The input test dispatches one ACTION_MOVE at (10, 20) to `mGLView` and expects `touchEvent(2, 0, 10, 20)`. It then registers a shadow accelerometer, enables it with factor 0.5, sends the reading 2, 4, 6, disables it, and expects `accelerometerEvent(1.0, 2.0, 3.0)`. After clearing `engine`, it drops window focus and switches to portrait, and expects `stateChanged(false)` and `orientationChanged(1)`. Each assertion holds for one value, and that value can hide a bridge that ignores its argument.

The ambiguity is sharpest with the accelerometer factor. With 0.5 and the reading 2, 4, 6, the expected 1.0, 2.0, 3.0 is consistent with the bridge multiplying by the factor. It is just as consistent with a bridge that always halves, or with a low-pass filter weighted by the factor and starting from zero. A second factor on a fresh activity pins it down. With 0.25 and the same first reading, scaling gives 0.5, 1.0, 1.5, and a hard-coded halving would still give 1.0, 2.0, 3.0 and fail. I keep this to a single reading right after enabling, so a filter would give the same 0.5, 1.0, 1.5 and I am not guessing at its history. 0.25 times 2, 4 and 6 is exact in float, and the recorder already prints floats as "1.0", so the expected string is "accelerometerEvent(0.5, 1.0, 1.5)".

Disabling is checked only by `sensors.getListeners().isEmpty()`. That proves the activity unregistered, but it never shows what the engine sees afterwards. In the new case I disable, send another reading (8, 8, 8), settle, and assert that `engine` is empty. The existing test already shows that `enableAccelerometer` itself records nothing, since its expected list after settle holds only the touch and sensor calls. So an empty list is the right expectation and not an accident of ordering.

For touches, only ACTION_MOVE is exercised. The comment explains the 2 as ACTION_MOVE and the 0 as the single pointer's id, which suggests the bridge probably forwards the action code and pointer id as they come. I want the whole gesture: ACTION_DOWN at (5, 15), the existing ACTION_MOVE at (10, 20), and ACTION_UP at (30, 40). Different coordinates on each event make sure each call carries its own event's position rather than a stale one. The expected calls become `touchEvent(0, 0, 5, 15)`, `touchEvent(2, 0, 10, 20)` and `touchEvent(1, 0, 30, 40)`, followed by the accelerometer call. Because all of these go through queueEvent to the GL thread, `settle` runs them in submission order. The list therefore stays a strict ordered equality and is not loosened to a containment check.

Focus and orientation are only checked in one direction. Starting from the portrait `Configuration` the test already builds, I copy it, set `ORIENTATION_LANDSCAPE`, and push it through `controller.configurationChange`, after regaining focus with `windowFocusChanged(true)`. Landscape is 2, matching how the existing comment maps portrait to 1. So after another `engine.clear()` the expectation is `stateChanged(true)` and `orientationChanged(2)`. Going portrait first and then landscape means each change is a real change, not a repeat of the activity's starting orientation. Any check that skips unchanged orientations could not make this pass by accident.

I considered putting the focus and landscape checks into a separate test. But the existing test already ends in the right state after losing focus and turning portrait, and continuing from there reads as the natural return trip. The accelerometer factor is different. It needs a fresh activity so that the reading is the first one the listener ever sees, which is why that case gets its own test method instead of being appended to the input test.

Both accelerometer cases need the same setup: fetch the shadow `SensorManager` from the activity, create a shadow accelerometer with `ShadowSensor.newInstance`, and add it. Repeating those three lines in two tests invites drift, such as one test registering a different sensor type. So I take them out into two small private helpers at the bottom of the class. One returns the `ShadowSensorManager` for the activity, and one adds and returns the accelerometer. The existing test then uses them too. The helpers call exactly what the test calls today, `shadowOf` on `activity.getSystemService(SensorManager.class)`, `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` and `addSensor`, so no new import is needed and the behaviour under test does not change.

I also considered adding the factor check inside the existing test, by re-enabling with 0.25 after the first disable. That would send a second reading through a listener that may keep state from the first, and the expected numbers would then rest on how the bridge treats history, which I have no grounds to assume. A fresh test avoids that.

The edge cases worth pinning are few. The down and up events use the same single-pointer `MotionEvent.obtain` form as the move, so the pointer id stays 0. The post-disable reading must use values that would be visibly wrong if they leaked through, and 8, 8, 8 at 0.25 would show up as 2.0 on every axis. The new factor test clears nothing before its first assertion, because `engine` holds only calls made after start-up and nothing has happened yet in that test.

Two example inputs show the gain. Take a bridge that always sends 0.5 times the reading. Today it passes, because factor 0.5 and 2, 4, 6 give 1.0, 2.0, 3.0. Under the new case, factor 0.25 should give 0.5, 1.0, 1.5 but that bridge gives 1.0, 2.0, 3.0, so it fails. Take a bridge that passes the orientation as a constant 1. Today `orientationChanged(1)` after portrait passes. Under the new lines the landscape step expects `orientationChanged(2)` and gets 1, so it fails.

Comments have to stay true. The comment above the touches spoke only of ACTION_MOVE and the single `touchEvent(2, 0, 10, 20)`. It now describes the three action codes and says each call carries its event's coordinates. The comment under the focus assertion still describes losing focus and portrait. The added block gets its own comment for regaining focus and landscape as orientation 2. The new test's comments state the quarter-factor arithmetic and why nothing arrives after disabling.

Nothing else in the class depends on these tests, and no check is dropped or loosened. The listener-empty assertion stays where it was, and the accelerometer expectation of 1.0, 2.0, 3.0 stays in the input test's list, now after the three touch calls.

@@ -91,12 +91,14 @@
 
 	@Test
 	public void touchesAccelerometerFocusAndOrientationReachTheEngine() throws Exception {
-		// ACTION_MOVE is 2 and the single pointer has id 0, so the engine sees touchEvent(2, 0,
-		// 10, 20).
+		// A whole gesture: ACTION_DOWN is 0, ACTION_MOVE is 2 and ACTION_UP is 1, and the single
+		// pointer has id 0, so each touchEvent carries its action, 0 and that event's own
+		// coordinates.
+		activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 15, 0));
 		activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 20, 0));
-		ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(SensorManager.class));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors.addSensor(accelerometer);
+		activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 40, 0));
+		ShadowSensorManager sensors = sensors();
+		Sensor accelerometer = addAccelerometer(sensors);
 		GL2JNILib.enableAccelerometer(true, 0.5f);
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 2, 4, 6 }).build());
 		GL2JNILib.enableAccelerometer(false, 0.5f);
@@ -105,7 +107,8 @@
 		// Touch and sensor events are queued to the GL thread, so nothing is recorded until settle
 		// runs it.
 		settle();
-		assertEquals(List.of("touchEvent(2, 0, 10, 20)", "accelerometerEvent(1.0, 2.0, 3.0)"), engine);
+		assertEquals(List.of("touchEvent(0, 0, 5, 15)", "touchEvent(2, 0, 10, 20)", "touchEvent(1, 0, 30, 40)",
+				"accelerometerEvent(1.0, 2.0, 3.0)"), engine);
 
 		engine.clear();
 		controller.windowFocusChanged(false);
@@ -114,6 +117,33 @@
 		controller.configurationChange(portrait);
 		// Losing focus is passed as false, and portrait is orientation 1.
 		assertEquals(List.of("stateChanged(false)", "orientationChanged(1)"), engine);
+
+		engine.clear();
+		controller.windowFocusChanged(true);
+		Configuration landscape = new Configuration(portrait);
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
+		// Regaining focus is passed as true, and turning back to landscape is orientation 2.
+		assertEquals(List.of("stateChanged(true)", "orientationChanged(2)"), engine);
+	}
+
+	@Test
+	public void accelerometerFactorScalesTheReadingAndDisablingSilencesIt() throws Exception {
+		ShadowSensorManager sensors = sensors();
+		Sensor accelerometer = addAccelerometer(sensors);
+		// A fresh activity, so this is the first reading: a quarter factor turns 2, 4, 6 into
+		// 0.5, 1.0, 1.5.
+		GL2JNILib.enableAccelerometer(true, 0.25f);
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 2, 4, 6 }).build());
+		settle();
+		assertEquals(List.of("accelerometerEvent(0.5, 1.0, 1.5)"), engine);
+
+		// Once disabled, a later reading finds no listener, so the engine hears nothing more.
+		engine.clear();
+		GL2JNILib.enableAccelerometer(false, 0.25f);
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 8, 8, 8 }).build());
+		settle();
+		assertTrue(engine.isEmpty());
 	}
 
 	@Test
@@ -141,4 +171,17 @@
 			assertEquals("Leo", c.getString(0));
 		}
 	}
+
+	// The shadow of the activity's sensor manager, which enableAccelerometer registers with.
+	private ShadowSensorManager sensors() {
+		return shadowOf((SensorManager) activity.getSystemService(SensorManager.class));
+	}
+
+	// Adds an accelerometer to the given sensor manager and returns it, so readings can be sent
+	// through sendSensorEventToListeners.
+	private Sensor addAccelerometer(ShadowSensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		return accelerometer;
+	}
 }
